A complaint's status label, its colour and the decision to offer evaluation are each worked out separately from the raw replyStatus and appealState numbers. Nothing keeps the three in step, and the appealState field does not say what its codes mean. Anyone adjusting how a status is shown has to find and reconcile every condition by hand. Please rework this so the combinations of the two codes are interpreted in one place, with the codes and colours named and documented. Every label, colour and evaluation result must stay exactly as it is today, including for null and unknown codes.

The bean turns two raw numbers into what the user sees of a complaint. statusName branches on replyStatus and, for 2, on appealState. statusColor runs its own chain over the same two fields, and showEvaluation tests a third combination. Each is correct on its own terms, but the knowledge of what a given pair means is spread over three expressions that have no link to each other.

The cause is that the class has no notion of the state a complaint is in, only of the codes. So each derived member decodes the codes again with bare 0, 1 and 2. The clearest symptom is showEvaluation: its comment has to explain that the pair it tests is the one labelled "已处理" by statusName. That is a dependency held only in prose, and if someone moved that label to another pair, the predicate would silently disagree.

The field comments make it worse. replyStatus lists its codes, and appealShowState just above appealState lists its own, but appealState says only 申诉状态. The meaning of 1 and 2 there can be learned only by reading the label branch. I want the field to state them, worded after the labels that the class already shows, because those labels are the only evidence I have for what the codes stand for.

What I settle on is a private enum whose entries are the distinct ways a complaint can be displayed, each carrying its label and colour, plus one private property that maps the two codes to an entry. statusName and statusColor then read from the entry, and showEvaluation asks whether the entry is the ordinary handled one. The decision is taken once and the rest follows from it.

Counting the entries needs care, because the label and the colour do not split the pairs in the same way. With replyStatus 1 the label is always "处理中", but the colour is "#006EFF" when appealState is 2 and "#757575" otherwise. One entry per label would therefore lose the blue. I need two entries that share "处理中" and differ in colour. With replyStatus 2 there are three labels, all grey, and replyStatus 0 is a single orange entry whatever appealState holds. Adding the unknown case gives seven.

Take replyStatus 2 with appealState 2. Today statusName goes into the inner branch and returns "已上诉"; statusColor fails its first test, fails the second because replyStatus is not 1, and returns "#757575"; showEvaluation is false because appealState is not 1. Under the new lines the pair resolves to DONE_APPEALED, which holds "已上诉" and the grey constant and is not DONE, so all three answers are the same. For replyStatus 1 with appealState 2, both forms give "处理中", "#006EFF" and false.

It is tempting to think the blue was meant for the "已上诉" case, since the two conditions both look at appealState 2. The comment above statusColor says outright that replyStatus 2 with appealState 2 is grey, though, so I treat it as intended and keep it. If somebody wants it otherwise later, it becomes a change to one argument of one entry, which is much of the point of this work.

The unknown case is the only one where the label is not fixed text. With replyStatus 5, statusName gives "未知类型:5" today, and with null it gives "未知类型:null". An enum entry cannot hold the code, so I let its label be null and have statusName fall back to the same template with replyStatus in it. Both strings come out as before, and the colour stays grey for both. I prefer this to putting the prefix into the entry, where a half-finished text could be mistaken for a usable label.

Null in appealState also has to land where it does now. Comparing a nullable Int with a constant is simply false for null, so with replyStatus 1 it resolves to the grey running entry, and with replyStatus 2 it reaches the inner else, which is the supervisor entry "主管已处理". With replyStatus 0 it is never looked at. No extra check is needed for any of this.

I considered replacing only the numbers with constants and leaving the three expressions alone. That would read better, but the pairs would still be interpreted in three spots, and the agreement between label and evaluation would still hang on a comment. I also considered exposing the entry publicly so that a screen could use it, but nothing calls for that, and it would widen what other code may lean on. Keeping it private leaves the surface of the bean as it is.

The resolved state must be computed on read and not stored. The fields are vals that start as null, so they are probably filled reflectively by a JSON mapper after construction; a value worked out at construction would then be stuck on the unknown entry. A getter without a backing field avoids that and adds nothing for such a mapper to find on the instance. The constants sit in a private companion object, so they are not per-instance data either.

As for callers, ItemComplainTCBinding holds a ComplaintBean and its Impl class casts a variable to it, so the layout probably reads statusName and statusColor through their generated getters and calls showEvaluation as a function. Those names and their types do not move. The appeal action is a separate matter that rests on appealShowState, so I leave it out of the resolved state and have the header comment say so, while the header's sentence on label and colour needs rewording to describe the new arrangement.

A test should pin down the table and not the enum: for replyStatus null, 0, 1, 2 and 5 crossed with appealState null, 0, 1 and 2, assert the label, the colour and the evaluation flag. The pairs most worth having are 1 with 2 for the blue, 2 with 1 as the only true evaluation, 2 with null for the supervisor label, and null for the "未知类型:null" text. Since the fields are read-only, such a test has to set them by reflection or through the mapper.

@@ -1,8 +1,9 @@
 /*
  * Holds one complaint record as read-only nullable values that all start as null. Its derived
  * members read only replyStatus, appealState, appealShowState and the complained customer's name
- * and phone. replyStatus, checked together with appealState, gives a display label and a hex
- * colour string. Two predicates decide whether the evaluation and appeal actions show.
+ * and phone. replyStatus and appealState are first resolved to one private display stage, which
+ * carries the label and the hex colour string and decides whether the evaluation action shows.
+ * Whether the appeal action shows depends on appealShowState alone.
  */
 package com.prirovik.driver.bean
 
@@ -13,7 +14,7 @@
     val appealReplyContent /* 申诉内容 */: String? = null
     val appealReplyTime /* 申诉回复时间 */: String? = null
     val appealShowState /* 申诉展示状态  [0-不展示 1-展示已申诉按钮 2-可申诉]  */: Int? = null
-    val appealState /* 申诉状态 */: Int? = null
+    val appealState /* 申诉状态 [投诉已回复时: 1-已处理 2-已上诉 其他-主管已处理] */: Int? = null
     val appealTime /* 申诉时间 */: String? = null
     val complainedCustomer /* 被投诉客户信息 */: Int? = null
     val complainedCustomerName /* 被投诉客户名字 */: String? = null
@@ -48,7 +49,7 @@
     val redState: Long? = null
     val replyBy /* 回复人 */: String? = null
     val replyContent /* 回复内容 */: String? = null
-    val replyStatus  /* 投诉状态 [0-待回复 1-回复中 2-已回复] */: Int? = null
+    val replyStatus  /* 投诉状态 [0-待回复 1-回复中 2-已回复]  展示文案和颜色见 Stage */: Int? = null
     val replyTime /* 回复时间 */: String? = null
     val satisfactionEvaluationTime /* 评价时间 */: String? = null
     val satisfactionType /* 满意度类型 */: Long? = null
@@ -62,6 +63,24 @@
     val updateBy /* 更新人 */: String? = null
     val updateTime /* 更新时间 */: String? = null
     val wrongUser /* 过错方 */: String? = null
+
+    /**
+     * The one place where replyStatus and appealState are interpreted together. It is computed on
+     * every read, so it always follows the current field values. An appealState without a branch of
+     * its own, including null, takes the else case of its replyStatus.
+     */
+    private val stage: Stage
+        get() = when (replyStatus) {
+            REPLY_WAITING -> Stage.WAITING
+            REPLY_RUNNING -> if (appealState == APPEAL_FILED) Stage.RUNNING_APPEALED else Stage.RUNNING
+            REPLY_DONE -> when (appealState) {
+                APPEAL_HANDLED -> Stage.DONE
+                APPEAL_FILED -> Stage.DONE_APPEALED
+                else -> Stage.DONE_BY_SUPERVISOR
+            }
+            else -> Stage.UNKNOWN
+        }
+
     /**
      * replyStatus 0 and 1 map directly to labels. For 2 the label depends on appealState: 1 and 2
      * have their own labels, and any other value, including null, falls to "主管已处理". Any other
@@ -69,38 +88,20 @@
      * gives "未知类型:null".
      */
     val statusName: String
-        get() = when (replyStatus) {
-            0 -> "待处理"
-            1 -> "处理中"
-            2 -> {
-                if (appealState == 1) {
-                    "已处理"
-                } else if (appealState == 2) {
-                    "已上诉"
-                } else {
-                    "主管已处理"
-                }
-            }
-            else -> "未知类型:$replyStatus"
-        }
+        get() = stage.label ?: "未知类型:$replyStatus"
+
     /**
      * Orange only for replyStatus 0 and blue only when replyStatus is 1 and appealState is 2.
      * Every other case is grey, including null values and replyStatus 2 with appealState 2.
      */
     val statusColor: String
-        get() = if (replyStatus == 0) {
-            "#FF6900"
-        } else if (replyStatus == 1 && appealState == 2) {
-            "#006EFF"
-        } else {
-            "#757575"
-        }
+        get() = stage.color
 
     /**
      * True only for the pair that statusName labels "已处理"; a null in either field gives false.
      */
     fun showEvaluation(): Boolean {
-        return replyStatus == 2 && appealState == 1
+        return stage == Stage.DONE
     }
 
     /**
@@ -116,4 +117,34 @@
      */
     val complainedCustomerDesc: String
         get() = complainedCustomerName + " " + complainedCustomerPhone
+
+    /**
+     * Every way a complaint can be displayed, with its label and hex colour. The two RUNNING
+     * entries share a label and differ only in colour. UNKNOWN has no fixed label, because
+     * statusName puts the raw replyStatus into the text.
+     */
+    private enum class Stage(val label: String?, val color: String) {
+        WAITING("待处理", COLOR_ORANGE),
+        RUNNING("处理中", COLOR_GREY),
+        RUNNING_APPEALED("处理中", COLOR_BLUE),
+        DONE("已处理", COLOR_GREY),
+        DONE_APPEALED("已上诉", COLOR_GREY),
+        DONE_BY_SUPERVISOR("主管已处理", COLOR_GREY),
+        UNKNOWN(null, COLOR_GREY)
+    }
+
+    private companion object {
+        /* replyStatus */
+        const val REPLY_WAITING = 0
+        const val REPLY_RUNNING = 1
+        const val REPLY_DONE = 2
+
+        /* appealState */
+        const val APPEAL_HANDLED = 1
+        const val APPEAL_FILED = 2
+
+        const val COLOR_ORANGE = "#FF6900"
+        const val COLOR_BLUE = "#006EFF"
+        const val COLOR_GREY = "#757575"
+    }
 }
